The password form never compares the new password with its confirmation. As soon as the confirmation holds any text and the new password is acceptable, the submit button becomes available, even when the two differ or the confirmation is only half typed. The screen also cannot tell the user why the button is off.

Keep the button off until both entries are identical. Let bound views observe where the pair stands: nothing entered, password not acceptable, confirmation still missing or incomplete, confirmation different, or confirmed. A half-typed confirmation that agrees so far should not count as a mismatch.

The two password setters each decide the clickable state with the same three conditions: the confirmation is non-empty, the new password is non-empty, and PasswordUtils.isValidPassword accepts the new password. Nowhere in that expression are the two strings compared. For a pair of fields where one is called a confirmation, that is the one question the form exists to answer, and it is left to whatever runs after the tap.

Take a new password of "Abcd1234", and assume PasswordUtils accepts it. If the user then enters "Abcd1235" as confirmation, setConfirmPassword finds both strings non-empty and the password valid, so it calls setClickable(true). The button lights up for a pair that cannot be right. Stopping after "Abcd" gives the same result, and so does the very first character "A", because any non-empty confirmation satisfies the check.

The second gap is that the only outcome is a boolean. When clickable is false, a bound view cannot tell an empty password from one that PasswordUtils rejects or from a confirmation still to come. A layout that wants to show a short explanation under the field would have to repeat the rules itself, and those copies would drift away from the setters.

I want one classification of the pair from which both things follow: the reason a view can display, and the button state. Five outcomes cover it. The password is empty, it is rejected, it is accepted but not yet confirmed, the confirmation differs, or the pair is confirmed. Clickable is then simply whether the outcome is PASSWORD_CONFIRMED, so the hint and the button cannot contradict each other.

The smallest alternative is to append an equality test to both setClickable calls. That mends the button but leaves the screen mute, and it makes the user's position worse: a button that used to be on is now off with no stated cause. It also grows a condition that already exists in two mirrored copies. Moving the decision into one private method shared by both setters removes that duplication.

For publishing the outcome I considered another @Bindable property. The setters here notify with literal ids, such as 65 for the password and 66 for the confirmation. A new bindable property would need an id of its own, and since those ids are probably assigned by data binding across the module, introducing one could shift the numbers that these literals rely on. An ObservableInt avoids this. Data binding observes it directly as a field, it needs no id here, and it comes from the same androidx.databinding package the class already imports from.

The order of the checks matters. The empty test comes first, so a cleared password never shows as rejected. Acceptability comes next, before the confirmation is looked at, because there is no point asking the user to repeat a password that will be refused. One consequence is that PasswordUtils.isValidPassword now runs even while the confirmation is empty, where the old expressions stopped early. It looks like a plain check on a string, so that is probably harmless, and the button stays off in that situation as before.

The incomplete confirmation deserves its own treatment. A strict comparison would report a mismatch from the first keystroke until the last one, which means every user sees an error while typing correctly. So if the new password starts with what has been confirmed so far, the outcome is PASSWORD_UNCONFIRMED instead of PASSWORD_MISMATCH. An empty or null confirmation falls into the same outcome, since in both cases the user merely has more to type.

With the new lines, "Abcd1234" followed by the confirmation "Abcd1235" is neither equal nor a prefix, so the status is PASSWORD_MISMATCH and clickable is false. The partial "Abcd" gives PASSWORD_UNCONFIRMED and clickable false. The full "Abcd1234" gives PASSWORD_CONFIRMED and clickable true. A confirmation that runs too long, such as "Abcd12345", is also a mismatch, because the password does not start with it.

Editing in the other direction has to work as well. Suppose the pair is confirmed and the user goes back to shorten the new password to "Abcd123". The confirmation is now longer than the password, so the status becomes PASSWORD_MISMATCH, or PASSWORD_REJECTED if the shorter text is no longer acceptable, and the button goes off in either case. Today the button would stay on whenever the shortened password is still valid. Since both setters go through the same method after storing their value, it does not matter which field changes last.

The surroundings of the setters stay as they are. An unchanged value still does nothing, a null argument still fails in equals, the field is assigned before anything is computed, and setClickable is still called before notifyPropertyChanged with the same ids. The status is set just before setClickable, so a listener on it already reads the current text. It may still find the previous clickable state, though, and should rely on the status itself.

For existing callers, the forgotten-password entity extends this class and its screen binds the confirmation, so that is where the stricter button shows. If that flow also compares the two entries when submitting, which still has to be checked, the comparison becomes redundant but does no harm. The login presenter sets clickable itself from whether the password is empty, and nothing here interferes with that call. Typing a password with no confirmation leaves clickable false through setPassword both before and after.

One limit remains. The password field is public, so code that assigns it directly bypasses the setter, and the status is then not refreshed. The clickable state already has that limit, and closing it would mean taking away a field other classes may use. I note in the field's comment that the setters maintain the status. Its starting value is PASSWORD_EMPTY, which agrees with a form whose password has not been set.

A test should pin the five outcomes together with the clickable state: a fresh entity, a rejected password, an accepted password with a null, empty and partial confirmation, a differing and an overlong confirmation, and an exact match. It should enter the matching pair in both orders, and then change the password after confirmation to see the button go off again. Because TextUtils is an Android class, such a test needs an environment that provides it, or a stub that behaves the same way.

@@ -3,19 +3,41 @@
  * check-box flags. Each setter returns early when the value is unchanged; otherwise it stores the
  * value and calls notifyPropertyChanged so bound views refresh. Several setters also feed the
  * inherited clickable state. Account, mobile and verify code pass their text to setClickableValue
- * under fixed indices, and the two password setters recompute setClickable from both password
- * fields.
+ * under fixed indices. The two password setters classify the new password together with its
+ * confirmation, publish the outcome in passwordStatus and set clickable only for a matching pair.
  */
 package com.talnelin.canyoncustomer.pageentity;
 
 import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableInt;
 
 import com.talnelin.base.utils.PasswordUtils;
 import com.talnelin.common.entity.BaseClickableEntity;
 
 public class LoginParamsPageEntity extends BaseClickableEntity {
+
+    /**
+     * No new password has been entered yet.
+     */
+    public static final int PASSWORD_EMPTY = 0;
+    /**
+     * PasswordUtils does not accept the new password. The confirmation is not looked at.
+     */
+    public static final int PASSWORD_REJECTED = 1;
+    /**
+     * The new password is accepted, and the confirmation is empty or agrees with it so far.
+     */
+    public static final int PASSWORD_UNCONFIRMED = 2;
+    /**
+     * The new password is accepted, but the confirmation differs from it.
+     */
+    public static final int PASSWORD_MISMATCH = 3;
+    /**
+     * The new password is accepted and the confirmation is identical.
+     */
+    public static final int PASSWORD_CONFIRMED = 4;
 
     /**
      * account and verifyCode start as empty strings, so setAccount("") or setVerifyCode("") counts
@@ -26,6 +48,11 @@
     public String email;
     public String password;
     private String confirmPassword;
+    /**
+     * One of the PASSWORD_ constants, kept current by setPassword and setConfirmPassword. Layouts
+     * can bind to it directly to explain why the form cannot be submitted yet.
+     */
+    public final ObservableInt passwordStatus = new ObservableInt(PASSWORD_EMPTY);
     public String mobile;
     public boolean rememberMe;
     public boolean pwdVisible;
@@ -145,36 +172,60 @@
 
 
     /**
-     * Clickable becomes true only when the confirmation is non-empty, the new password is
-     * non-empty and PasswordUtils accepts it. For example, with the confirmation still null,
-     * setting a valid password gives false; setting the confirmation later re-evaluates to true.
+     * Clickable becomes true only when PasswordUtils accepts the new password and the confirmation
+     * is identical to it. For example, with the confirmation still null, setting a valid password
+     * gives false; setting the same text as confirmation later re-evaluates to true.
      */
     public void setPassword(String password) {
 
         if (!password.equals(this.password)) {
             this.password = password;
-            setClickable(
-                    !TextUtils.isEmpty(getConfirmPassword())
-                            && !TextUtils.isEmpty(password)
-                            && PasswordUtils.isValidPassword(password));
+            updatePasswordStatus();
             notifyPropertyChanged(65);
         }
     }
 
     /**
-     * Mirrors the check in setPassword with the roles swapped, so whichever field is set last
-     * decides the clickable state from both current values. A null argument throws
-     * NullPointerException.
+     * Runs the same check as setPassword, so whichever field is set last decides the status and
+     * the clickable state from both current values. A null argument throws NullPointerException.
      */
     public void setConfirmPassword(String confirmPassword) {
         if (!confirmPassword.equals(this.confirmPassword)) {
             this.confirmPassword = confirmPassword;
-            setClickable(
-                    !TextUtils.isEmpty(confirmPassword)
-                            && !TextUtils.isEmpty(getPassword())
-                            && PasswordUtils.isValidPassword(getPassword()));
+            updatePasswordStatus();
             notifyPropertyChanged(66);
         }
+    }
+
+    /**
+     * Publishes the status of the current password pair and derives the clickable state from it.
+     */
+    private void updatePasswordStatus() {
+        int status = resolvePasswordStatus();
+        passwordStatus.set(status);
+        setClickable(status == PASSWORD_CONFIRMED);
+    }
+
+    /**
+     * A confirmation that is only the beginning of the new password counts as unconfirmed, not as
+     * a mismatch, so no error shows up while the user is still typing it correctly.
+     */
+    private int resolvePasswordStatus() {
+        String newPassword = getPassword();
+        String confirmation = getConfirmPassword();
+        if (TextUtils.isEmpty(newPassword)) {
+            return PASSWORD_EMPTY;
+        }
+        if (!PasswordUtils.isValidPassword(newPassword)) {
+            return PASSWORD_REJECTED;
+        }
+        if (newPassword.equals(confirmation)) {
+            return PASSWORD_CONFIRMED;
+        }
+        if (TextUtils.isEmpty(confirmation) || newPassword.startsWith(confirmation)) {
+            return PASSWORD_UNCONFIRMED;
+        }
+        return PASSWORD_MISMATCH;
     }
 
     /**
